When an activity checks the app status, any failure along the way takes the whole app down. This happens if the status cannot be obtained, or if the status is OK but refreshing the resources fails. Neither is a good reason to crash under the user, since the check is repeated on the next start anyway. Both failures should be logged with their cause, in messages that tell them apart, and the activity should carry on. A failure to show one of the status dialogs must still surface, and callers that process a response themselves should keep receiving the refresh error.

checkAppStatus launches a coroutine in the activity's lifecycleScope and has no error handling in it. It awaits the first value of appStatusManager.getStatus(), then passes the response to processAppGuardResponse. An exception that leaves a coroutine launched like this goes to the thread's uncaught exception handler, and on Android that ends the process. PurpleBaseActivity starts this check, so the exposure is probably not limited to one screen.

There are two ordinary ways to get there. The status stream can end with an error, or complete without emitting, in which case awaitFirst throws NoSuchElementException. Or the status arrives as OK and appResourcesManager.update(false).await() throws because the refresh fails. In the second case the app has just been told that all is well, and it still dies over a refresh.

Take a status stream that ends with an IOException. Under the present lines awaitFirst rethrows it, nothing catches it, and the app crashes. With the new lines awaitStatusOrNull logs the exception as an error and returns null, and the coroutine stops at return@launch. Now take an OK response whose refresh throws an IOException. Today the result is the same crash. Afterwards processStatus logs a warning with the exception attached, and the activity continues with the resources it already has.

Dropping a failed status fits what the method already does. A response that arrives after the state is saved is discarded, and the comment there says the next onStart checks again. A failed request carries no verdict at all, so treating it the same way is consistent. I considered turning the failure into an AppGuardResponse of my own so that a dialog appears, but that means inventing a server answer that never came, so I prefer to log and wait for the next check.

The obvious place to catch the refresh error is right around the await in the OK branch, but I don't want it there. SplashActivity calls processAppGuardResponse directly, and it probably relies on a failed refresh to decide whether startup may proceed. Swallowing the error inside the public method would quietly change what that caller gets. So the method keeps throwing, a comment in the branch says so, and only the path from checkAppStatus goes through the tolerant wrapper.

That wrapper must not be too generous. processAppGuardResponse also shows the dialogs for the other codes, and a failure there means the user is not told something important. processStatus therefore rethrows unless the code is AppGuardResponseCode.OK, the only one that refreshes resources. If the response is UPDATE_REQUIRED and showing its dialog throws IllegalStateException, that exception leaves the coroutine exactly as it does today.

Cancellation needs care too. When the activity is destroyed, the pending await ends with a CancellationException, which a plain catch of Exception would take for a failure and log. Both helpers catch CancellationException first and rethrow it, so the coroutine ends as cancelled and the log stays free of false alarms. I catch Exception and not Throwable, because something like an OutOfMemoryError should not be reduced to a log line. The two messages differ, so a reader of the log can tell which step failed without digging through the stack trace.

A test should pin down four things. A status stream that errors, and one that completes empty, both leave the activity alive with no dialog shown. An OK status with a failing refresh does the same through checkAppStatus. Calling processAppGuardResponse directly with that same failing refresh still throws the original exception. Finally, destroying the activity while the status is pending logs no failure. The existing tests build the checker through its constructor, which keeps its parameters, so they should need no adjustment, though I still have to check that none of them expects the crash.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.raltalor.purple.android.app.purple.PurpleBaseActivity
 import com.raltalor.purple.android.app.purple.config.AppConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
@@ -18,11 +19,12 @@
         // The check runs in the activity's lifecycle scope and is cancelled if the activity is
         // destroyed before the status arrives.
         activity.lifecycleScope.launch {
-            val appGuardResponse = appStatusManager.getStatus().awaitFirst()
+            // Without a status there is nothing to process: the next onStart checks again.
+            val appGuardResponse = awaitStatusOrNull() ?: return@launch
             // No dialog can be shown once the state is saved (the app went to the background):
             // the response is dropped, and the next onStart checks again.
             if (!activity.supportFragmentManager.isStateSaved) {
-                processAppGuardResponse(activity, appGuardResponse)
+                processStatus(activity, appGuardResponse)
             }
         }
     }
@@ -35,7 +37,8 @@
         when (appGuardResponse.code) {
             AppGuardResponseCode.OK -> {
                 // Resources are refreshed only when the status is OK; the other codes show a
-                // dialog instead.
+                // dialog instead. A failed refresh is thrown to the caller, which decides whether
+                // it can go on with the resources it already has.
                 appResourcesManager.update(false).await()
             }
             AppGuardResponseCode.UPDATE_REQUIRED -> {
@@ -64,5 +67,35 @@
         }
     }
 
+    // Returns null when the status stream fails or completes without a response.
+    private suspend fun awaitStatusOrNull(): AppGuardResponse? =
+        try {
+            appStatusManager.getStatus().awaitFirst()
+        } catch (e: CancellationException) {
+            // The activity was destroyed, which is not a failed check.
+            throw e
+        } catch (e: Exception) {
+            logger.error(e) { "checkAppStatus -> no status received, next start checks again" }
+            null
+        }
+
+    private suspend fun processStatus(
+        activity: PurpleBaseActivity,
+        appGuardResponse: AppGuardResponse
+    ) {
+        try {
+            processAppGuardResponse(activity, appGuardResponse)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the resource refresh of an OK status may fail without consequences. For any
+            // other code a dialog could not be shown, and that must not go unnoticed.
+            if (appGuardResponse.code != AppGuardResponseCode.OK) {
+                throw e
+            }
+            logger.warn(e) { "checkAppStatus -> status OK, but refreshing resources failed" }
+        }
+    }
+
     public companion object : KLogging()
 }
